When a recommendation load fails, the screen learns only that it failed. The error code and message handed to the callback are thrown away, and nothing says which page was being fetched. A screen therefore cannot tell a network problem from a server refusal, show the message, or offer a retry of the right page.

Make the failed page, the code and the message observable, separately for each of the two loads, and have them reset to null once that load succeeds. The existing results must keep their present shape and values for current observers.

Both callbacks receive an int code and a String message in onFailed, and both ignore them. Whatever went wrong, the holder gets a Triple of 3, 0 and null. The comment in the first callback admits it: the code and message are dropped and observers see only status 3. The information exists at exactly one point in the flow and is lost there, so no observer can recover it later.

The page number is lost too. A success at least carries an id and a list, while a failure carries nothing that ties it to a request. MessageVideoRecommendFragment passes its pageIndex with a size of 20 to both loads, and that index may well have moved on by the time a failure arrives. The page parameter is in scope inside the callback and is never reassigned, so the callback can capture it and report the page that was really asked for.

The tempting shortcut is to reuse the existing Triple: put the code in the second slot on failure, where 0 sits today. I reject that. The field's documentation promises an id of 0 on failure, the fragment observes both holders with that exact type, and the message has no slot to go in anyway. Changing the Triple to a richer type would break those observers at compile time. An additional holder leaves them alone, and anyone who wants the details opts in.

I want one such holder per load, not a shared one. The model already separates its two results so that observers of one load never receive the other's, and a shared failure holder would undo that: a failed page load could put an error in front of whoever watches the users load. The value is again a Triple, of page, code and message, which fits how this class already publishes things and needs no new import.

LiveData keeps its last value and replays it to new observers, so a failure that is never cleared would greet a recreated screen long after a later load had worked. For that reason each success posts null to its own failure holder. The price is that failure observers must accept null, and they will be handed one on every success, including a first load that never failed. I say so in the field documentation, because it is the one surprise in the new contract.

Order matters as well. In both outcomes I post to the failure holder first and to the result holder second. Posted values are delivered on the main thread in turn, so an observer reacting to status 3 can normally read the details straight from the other holder. This is not an atomic pair: if a second outcome lands from a background thread between the two deliveries of the first, a result can briefly run ahead of its details. A screen that needs certainty should observe the failure holder itself, which always ends on the latest outcome posted.

Take loadRecommendUsers(2, 20) failing with code 500 and message "timeout". Today recommendUsersLiveData receives (3, 0, null) and that is all. Afterwards the users failure holder receives (2, 500, "timeout"), and then recommendUsersLiveData receives the same (3, 0, null) as before. If a retry of page 2 succeeds with id 7 and some list, today's single post of (1, 7, list) still happens, now preceded by a null to the failure holder. The page load's holders see none of this.

A few edges stay as they are. The message is passed through untouched, so a null message arrives as a null third element while the Triple itself is present; that keeps "failed without text" distinct from "cleared". Success still reads bean.data directly, so a success without a body still throws, though the old failure will already have been cleared by then. Several posts before delivery still collapse to the last one, for failures just as for results.

A test should drive each load with a stubbed callback and an executor that runs posts immediately, then check four things: a failure yields the exact page, code and message; the result holder still gets (3, 0, null); a following success sets the failure holder to null; and the other load's holders are never touched. It is also worth reading the failure holder from inside a result observer, to pin the order. The API call is static, so the stubbing probably needs a static mock. The comments that describe failures as dropped have to change along with the behaviour.

@@ -2,7 +2,11 @@
  * Fetches video recommendation pages and publishes each result to one of two LiveData holders, so
  * two callers can observe their own loads separately. Both load methods call the same API with a
  * page and page size. Success posts a Triple of status 1, the response id and its list; failure
- * posts status 3, id 0 and a null list. postValue hands the value to main-thread observers, and
+ * posts status 3, id 0 and a null list. Each load also has its own failure holder: a failed load
+ * posts the page asked for, the error code and the message there, and a successful load posts null
+ * to clear it. The failure holder is always posted to before the result holder, so an observer
+ * that sees status 3 can normally read the details at once.
+ * postValue hands the value to main-thread observers, and
  * several posts made before delivery collapse to the last one.
  */
 package com.module.message.video.recommend.viewmodel;
@@ -27,7 +31,8 @@
      * 推荐列表 Triple
      * Integer 第一个参数：1 为成功，3为失败
      * Integer 第二个参数：返回的 id，失败时为 0
-     * List<VideoRecommendUser> 第三个参数：推荐列表信息
+     * List<VideoRecommendUser> 第三个参数：推荐列表信息，失败时为 null
+     * 失败的页码、错误码和错误信息见 recommendUsersFailureLiveData
      */
     public MutableLiveData<Triple<Integer, Integer, List<VideoRecommendUser>>> recommendUsersLiveData = new MutableLiveData();
     /**
@@ -35,6 +40,19 @@
      * observers of one load never receive the other's results.
      */
     public MutableLiveData<Triple<Integer, Integer, List<VideoRecommendUser>>> recommendPageLiveData = new MutableLiveData();
+    /**
+     * loadRecommendUsers 的失败详情 Triple
+     * Integer 第一个参数：请求失败的页码
+     * Integer 第二个参数：错误码
+     * String 第三个参数：错误信息，原样传递，可能为 null
+     * 每次加载成功都会置为 null，观察者必须处理 null
+     */
+    public MutableLiveData<Triple<Integer, Integer, String>> recommendUsersFailureLiveData = new MutableLiveData<>();
+    /**
+     * Same Triple layout and null rule as recommendUsersFailureLiveData, but filled and cleared
+     * only by loadRecommendPage.
+     */
+    public MutableLiveData<Triple<Integer, Integer, String>> recommendPageFailureLiveData = new MutableLiveData<>();
 
     /**
      * 加载首页推荐
@@ -47,12 +65,15 @@
             public void onSuccess(RspBean<RspVideoRecommend> bean) {
                 // bean.data is read directly, so a success response is expected to carry a body
                 // with id and list.
+                // LiveData replays its last value, so an earlier failure is cleared here.
+                recommendUsersFailureLiveData.postValue(null);
                 recommendUsersLiveData.postValue(new Triple<>(1, bean.data.id, bean.data.list));
             }
             @Override
             public void onFailed(int code, String message) {
-                // The failure code and message are dropped; observers see only status 3 and must
-                // handle the null list.
+                // The details go to the failure holder first; observers of the result see only
+                // status 3 and must handle the null list.
+                recommendUsersFailureLiveData.postValue(new Triple<>(page, code, message));
                 recommendUsersLiveData.postValue(new Triple<>(3, 0, null));
             }
         });
@@ -67,11 +88,14 @@
         ChatApiServiceImpl.getVideoRecommend(page, prePageSize, new INetCallBack<RspBean<RspVideoRecommend>>() {
             @Override
             public void onSuccess(RspBean<RspVideoRecommend> bean) {
+                // Same order as in loadRecommendUsers: failure holder first, then the result.
+                recommendPageFailureLiveData.postValue(null);
                 recommendPageLiveData.postValue(new Triple<>(1, bean.data.id, bean.data.list));
             }
 
             @Override
             public void onFailed(int code, String message) {
+                recommendPageFailureLiveData.postValue(new Triple<>(page, code, message));
                 recommendPageLiveData.postValue(new Triple<>(3, 0, null));
             }
         });
